This mapping gives a poor error when it is handed an object that is not a SoapFaultAtributos. Unmarshalling into such an object, or marshalling one, fails with a bare ClassCastException that never mentions the XML element involved. Marshalling also fails only after the namespace set has been pushed, so the context is left unbalanced. A wrong type in either direction should fail with a JiBX error that names the element, the expected class and the actual class. A failed marshal should leave the context untouched. Null handling must stay as it is.

Today `unmarshal` accepts any `old`. If it is null, the adapter's factory helper creates the object. Otherwise `old` goes straight to the cast `(SoapFaultAtributos)old`, and the comment above it admits that a wrong type ends in a ClassCastException. `marshal` is worse. It calls `ictx.pushNamespaces(...)` first and casts `o` only afterwards. A wrong type therefore throws after the push and before `popNamespaces`, and the marshalling context is left with an extra namespace level. In both directions the caller gets a JVM cast message instead of a `JiBXException`, even though both methods already declare that exception and JiBX callers expect it for mapping failures.

Both methods should check the type explicitly and throw a `JiBXException` whose text names the element and both classes. One small private helper builds that message, so the wording is identical in both directions. In `unmarshal` the check becomes an `else` branch of the existing null test, so it runs before `parsePastStartTag` and the parser is not moved on a failure. In `marshal` the check goes ahead of `pushNamespaces`, which is the real fix for the unbalanced stack. Catching ClassCastException and rethrowing it is another option, but in `marshal` it would still run after the push and would need a finally block. An up-front `instanceof` test is simpler and leaves the stack alone.

Null must behave as it does now. In `unmarshal` null already takes the factory branch, so the new `else` never sees it. In `marshal` a null `o` is currently cast without complaint and handed to the adapter's helper. Whatever that helper does with null is probably what some caller relies on, so the check there is `o!=null && !(o instanceof SoapFaultAtributos)`, and null passes through unchanged. The helper calls `value.getClass()`, and it is only reached with non-null values.

While these methods are open I also gather the namespace URI and the element name into two private constants. `isPresent` and `unmarshal` repeat the same long literal, all three repeat the same local name, and the new message needs the element name too. The values do not change, so the XML read and written stays exactly the same. The namespace index 3 and the empty prefix in `startTagNamespaces` stay as they are. The comment in `unmarshal` that promises a ClassCastException becomes false and has to be rewritten. `isExtension` is not involved.

Take `old` as a `String` in `unmarshal`. Today the result is a ClassCastException about `java.lang.String` that does not name the element. With the check, the result is a JiBXException reading "Cannot unmarshal element SoapFaultAtributos: expected es.daltatra.bean.common.SoapFaultAtributos but got java.lang.String", and the start tag is not consumed. Take `o` as an `Integer` in `marshal`. Today the namespaces are pushed and then a ClassCastException escapes. With the check, the same style of JiBXException is thrown with "marshal" and `java.lang.Integer`, and nothing is pushed.

Tests should cover these points. A valid round trip must give the same XML as before. A foreign `old` type must produce the JiBXException with its exact message, and the reader must still be positioned at the start tag. A foreign `o` must produce the JiBXException and leave the namespace stack at its earlier depth. A null `old` must still go through the factory, and a null `o` must still be passed to the adapter helper as before.

@@ -19,33 +19,53 @@
 
 public class JiBX_SolicitudRespuestaGenericV3SoapFaultAtributos_access implements IUnmarshaller, IMarshaller {
 
+	/** Namespace of the SoapFaultAtributos element handled by this mapping. */
+	private static final String NAMESPACE = "http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta";
+
+	/** Local name of the element handled by this mapping. */
+	private static final String ELEMENT = "SoapFaultAtributos";
+
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "SoapFaultAtributos");
+        return ctx.isAt(NAMESPACE, ELEMENT);
 	}
 	
 	public final Object unmarshal(Object old, IUnmarshallingContext ictx) throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 		// With no object to fill, the adapter's factory helper builds a new one. A non-null old is
-		// passed on as the object to fill, and it must be a SoapFaultAtributos or the cast below
-		// throws ClassCastException.
+		// passed on as the object to fill, and it must be a SoapFaultAtributos; any other type is
+		// rejected with a JiBXException before the start tag is consumed.
 		if(old==null) { old = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_newinstance_1_4(null,ctx); }
+		else if(!(old instanceof SoapFaultAtributos)) {
+			throw new JiBXException(describeMismatch("unmarshal", old));
+		}
 		SoapFaultAtributos atributos = (SoapFaultAtributos)old;
-		ctx.parsePastStartTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "SoapFaultAtributos");
+		ctx.parsePastStartTag(NAMESPACE, ELEMENT);
 		atributos = JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_unmarshal_1_4(atributos,ctx);
-		ctx.parsePastCurrentEndTag("http://intermediacion.redsara.es/scsp/esquemas/V3/solicitudRespuesta", "SoapFaultAtributos");
+		ctx.parsePastCurrentEndTag(NAMESPACE, ELEMENT);
 		return atributos;
 	}
 	
 	public final void marshal(Object o, IMarshallingContext ictx) throws JiBXException {
+		// A wrong type is rejected before any namespace is pushed, so a failure leaves the context
+		// balanced. A null object is passed on to the adapter as before.
+		if(o!=null && !(o instanceof SoapFaultAtributos)) {
+			throw new JiBXException(describeMismatch("marshal", o));
+		}
 		ictx.pushNamespaces("es.daltatra.bean.common.JiBX_SolicitudRespuestaGenericV3Factory");
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		SoapFaultAtributos atributos = (SoapFaultAtributos)o;
 		// Index 3 is declared with an empty prefix, which makes it the default namespace on this
 		// element, so the tag is written without a prefix.
-		ctx.startTagNamespaces(3, "SoapFaultAtributos", new int[]{3}, new String[]{""}).closeStartContent();
+		ctx.startTagNamespaces(3, ELEMENT, new int[]{3}, new String[]{""}).closeStartContent();
 		JiBX_ConfirmacionPeticionAeatV2MungeAdapter.JiBX_ConfirmacionPeticionAeatV2_marshal_1_4(atributos,ctx);
-		ctx.endTag(3, "SoapFaultAtributos");
+		ctx.endTag(3, ELEMENT);
 	    ictx.popNamespaces();
+	}
+	
+	/** Builds the message for an object of the wrong type; value is never null here. */
+	private static String describeMismatch(String operation, Object value) {
+		return "Cannot " + operation + " element " + ELEMENT + ": expected "
+			+ SoapFaultAtributos.class.getName() + " but got " + value.getClass().getName();
 	}
 	
 	public final boolean isExtension(String uri) {
